The activity list can show stale data or end the pull-to-refresh animation too early. The list is requested on opening, on every pull and on every successful user-info change, and these requests can overlap. Whichever response comes back last currently wins, even if its request was sent first, and the first response to arrive stops the pull animation while a newer request is still pending. The list on screen should never be replaced by data older than what is already shown. The animation should end only when the newest request has answered, whether it succeeds or fails.

getListData builds a parameter map, signs it, and fires an OkGo GET. It is called from three places: once in onCreate, from the OnRefreshListener on every pull, and from the UserInfoChangedEvent subscriber whenever a change arrives with a success error code. Nothing stops these calls from overlapping. For example, the user can pull while the first load is still out, or a user-info change can land in the middle of a pull.

Each callback works on its own and ignores any other request in flight. In onSuccess it stops the refresh indicator if it is running, parses the body into activeCenterBeanList, and calls initDatas. In onError it stops the indicator. Responses to overlapping requests can arrive in any order, so this has two visible faults.

The first fault is stale data winning. Suppose onCreate sends request 1 and the user pulls at once, sending request 2. Request 2 answers first with two entries, A and B. The code shows A and B and ends the animation. Then request 1 answers late with an empty array. The code now sets activeCenterBeanList to an empty list, builds a new adapter over it, and because the list is empty, initDatas calls UserActiveCenterFragment.onShow. The user sees older, emptier data replace fresh data, and gets the fallback as well. The same thing happens when a user-info change triggers a reload. That reload exists because the server's answer may depend on the user, so the pre-change answer is exactly the one that must not overwrite it.

The second fault is the animation ending early. Suppose request 1 is in flight and the user pulls, sending request 2. Request 1 answers first. Its onSuccess sees isRefreshing() true and calls finishRefresh, so the spinner disappears although the request the pull started is still pending. When request 2 answers, isRefreshing() is false and nothing more happens with the indicator. The user gets no sign that the data is still being fetched.

The fix is to number requests. All callers run on the main thread. The onCreate path and the refresh listener are UI callbacks, and the subscriber is declared with ThreadMode.MAIN. OkGo delivers StringCallback results on the main thread as well. So two plain int fields are enough and need no synchronisation. latestListRequestId is incremented at the start of getListData, and its new value is captured as a final local, requestId, for the anonymous callback. shownListRequestId records which request's data is currently on screen.

The animation rule is simple: only the response to the newest request may stop it. I put that in a small helper, finishRefreshIfLatest(requestId). It returns early unless requestId equals latestListRequestId, and otherwise keeps the existing isRefreshing()/finishRefresh pair. Both onSuccess and onError call it, so a failure of the newest request still ends the pull, as the present error handler intends. The null check on srlActiveCenterMain stays in both callbacks before the helper is reached: onSuccess still returns at once when the view is gone, and onError wraps the call in the same check.

For the data rule, I considered applying only the response to the newest request. That is too strict. If request 2 fails and request 1 then succeeds, dropping 1 would leave the screen on data older than 1 for no good reason. The better rule is that a response may not replace data from a newer request. So onSuccess returns without parsing when requestId is less than shownListRequestId. Any response newer than what is shown is still applied, even if an even newer request is pending. When that newest request answers, it replaces the data in turn.

shownListRequestId has to move only when data is actually taken over. The existing code stops the animation before parsing on purpose, so that a malformed body still ends the pull. The catch then keeps the previous list and adapter. I keep that order. Parsing now goes into a local, parsedList. Only after fromJson returns without throwing do I assign activeCenterBeanList and shownListRequestId, and then call initDatas. If parsing throws, both fields stay untouched, and an older in-flight request that is still newer than what is shown can still fill the gap. Gson returning null for an empty body is unchanged: null is assigned, the request counts as shown, and initDatas treats null like an empty list, as before. If initDatas itself throws after the assignments, the catch swallows it as today. The data is then recorded as shown, which matches what was assigned.

I also thought about cancelling the earlier request with an OkGo tag whenever a new one starts. That would avoid some work, but it throws away a response that could be the only good one if the newer request fails. It also turns a cancelled request into an onError call that I would have to tell apart from a real failure. Numbering needs no new library calls and keeps every request's result usable. A response that arrives after the activity is gone is already handled by the existing null check on the bound view, so I leave that as it is.

Running the two scenarios under the new lines: in the first, request 2 answers and equals latestListRequestId (2), so the animation ends. 2 is not below shownListRequestId (0), so A and B are shown and shownListRequestId becomes 2. Request 1 then answers. It is not the latest, so the indicator is left alone, and 1 is below 2, so the empty body is dropped. There is no empty adapter and no fallback call. In the second scenario, request 1 answers while 2 is pending. 1 is not the latest, so the spinner keeps running. 1 is above 0, so its data is shown and shownListRequestId becomes 1. Request 2 then answers, ends the spinner, and replaces the data.

Several comments become wrong and need mending. The file header says the response is parsed into activeCenterBeanList unconditionally. The field's javadoc says the list is replaced by each successful response. The note in initDatas says it runs after every successful response. The comments inside both callbacks also describe the old unconditional behaviour. The onSuccess comments now say that only the newest request ends the animation and that older responses than the one on screen are dropped. No public names change. createAct keeps its signature and behaviour, the ButterKnife-bound fields and onClick are untouched, and the request parameters and signing are unchanged, so nothing the server relies on moves.

A test should feed the two callbacks by hand in controlled order. Issue two requests, deliver the second's success with a non-empty list and then the first's success with an empty list, and check that the list keeps the second's entries and the fallback is not shown. It should also pin the animation: deliver the older request's result while a pull is running and check that isRefreshing() stays true, then deliver the newest request's error and check that the animation has ended. A last case should check that after the newest request fails, a late success from an older request, still newer than what is shown, is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity list fetched from the server in a vertical list that can be pulled to refresh
  * but never loads more. A signed GET request runs once in onCreate, again on each pull, and again
- * whenever a successful UserInfoChangedEvent arrives on the main thread. Its response is parsed
- * into activeCenterBeanList, which initDatas then binds to a fresh adapter. The screen registers
+ * whenever a successful UserInfoChangedEvent arrives on the main thread. These requests can overlap
+ * and answer in any order, so each one is numbered: a response is parsed into activeCenterBeanList
+ * only if no newer response is on screen yet, and only the newest request ends the pull animation.
+ * initDatas then binds the parsed list to a fresh adapter. The screen registers
  * itself with EventBus on creation and relies on BaseActivity.onDestroy to unregister it.
  */
 package com.melvato.exchange.activity;
@@ -57,10 +59,21 @@
     SmartRefreshLayout srlActiveCenterMain;
     Context context = this;
     /**
-     * Replaced wholesale by each successful response. It is null until the first one arrives, and
-     * stays null if the body parses to nothing.
+     * Replaced wholesale by each successful response that is newer than the one already shown. It
+     * is null until the first one arrives, and stays null if the body parses to nothing.
      */
     private List<ActiveCenterBean> activeCenterBeanList;
+    /**
+     * Number of the most recent list request that has been sent. The first load, a pull and a
+     * user-info change can follow each other quickly, so requests overlap and their responses may
+     * come back in any order.
+     */
+    private int latestListRequestId;
+    /**
+     * Number of the request whose response is on screen now, or 0 before any has been applied. A
+     * response from an older request than this one is dropped so that it cannot replace newer data.
+     */
+    private int shownListRequestId;
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -100,8 +113,8 @@
     }
 
     private void initDatas() {
-        // Runs after every successful response, so each refresh builds a new adapter and layout
-        // manager over the just-parsed list instead of updating the old one.
+        // Runs after every successful response that is applied, so each refresh builds a new
+        // adapter and layout manager over the just-parsed list instead of updating the old one.
         ActiveCenterListAdapter listAdapter = new ActiveCenterListAdapter(context, activeCenterBeanList);
         rvActiveCenterMain.setAdapter(listAdapter);
         rvActiveCenterMain.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -123,6 +136,9 @@
      * 网络请求
      */
     private void getListData() {
+        // Every call gets a new number. All callers run on the main thread, as do the OkGo
+        // callbacks, so the two counters need no synchronisation.
+        final int requestId = ++latestListRequestId;
         // The same map is given to the signer and sent as query parameters, and timeStamp goes
         // only to the signer. Any new parameter must therefore be put in this map before
         // getSignGet runs.
@@ -142,18 +158,28 @@
                             if (srlActiveCenterMain == null) {
                                 return;
                             }
-                            // The refresh indicator is stopped before parsing, so a malformed body
-                            // still ends the pull animation. The catch below then leaves the
+                            // Only the response to the newest request ends the pull animation, so
+                            // an older request answering first does not stop it while the newest
+                            // is still on its way. The indicator is stopped before parsing, so a
+                            // malformed body still ends the pull. The catch below then leaves the
                             // previous list and adapter in place.
-                            if (srlActiveCenterMain.isRefreshing()) {
-                                srlActiveCenterMain.finishRefresh();
+                            finishRefreshIfLatest(requestId);
+                            LL.out("充值返回：" + response.body());
+                            // A response older than the one on screen is dropped, so that an early
+                            // request answering late cannot replace newer data. A response newer
+                            // than the one shown is still applied even if it is not the newest
+                            // sent, because the newest may yet fail.
+                            if (requestId < shownListRequestId) {
+                                return;
                             }
-                            LL.out("充值返回：" + response.body());
                             Gson gson = new Gson();
                             // Gson returns null for an empty body, and initDatas treats that like
-                            // an empty list.
-                            activeCenterBeanList = gson.fromJson(response.body(), new TypeToken<List<ActiveCenterBean>>() {
+                            // an empty list. The list and its request number are only taken over
+                            // once parsing has succeeded.
+                            List<ActiveCenterBean> parsedList = gson.fromJson(response.body(), new TypeToken<List<ActiveCenterBean>>() {
                             }.getType());
+                            activeCenterBeanList = parsedList;
+                            shownListRequestId = requestId;
                             initDatas();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -163,12 +189,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // An error only ends the refresh animation; the list on screen is kept.
-                        if (srlActiveCenterMain != null && srlActiveCenterMain.isRefreshing()) {
-                            srlActiveCenterMain.finishRefresh();
+                        // An error only ends the refresh animation, and only when it answers the
+                        // newest request; the list on screen is kept.
+                        if (srlActiveCenterMain != null) {
+                            finishRefreshIfLatest(requestId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the pull animation once the newest list request has answered, with data or with an
+     * error. Answers to older requests leave it running, because the request the pull started is
+     * still pending. The caller has already checked that the refresh layout is bound.
+     */
+    private void finishRefreshIfLatest(int requestId) {
+        if (requestId != latestListRequestId) {
+            return;
+        }
+        if (srlActiveCenterMain.isRefreshing()) {
+            srlActiveCenterMain.finishRefresh();
+        }
     }
 
     /**
